In the occupied workspace view model, starting the next ride and going on duty each carry their own copy of the same loading sequence, and only the boolean given to the use case differs. Keep that sequence in one place so the two actions cannot drift apart. Behaviour must stay the same.

startNextRide and goOnDuty do the same work. Each launches a coroutine in viewModelScope, sets _oldUiState to LoadingOrData.Loading, calls goOnDutyUseCase.execute, and then calls restorePrevious. The only difference is the argument: startNextRide passes false and goOnDuty passes true. A comment in startNextRide already admits this. Since the sequence is written twice, any later change to the loading or restore handling has to be made in both functions, and missing one would make two nearly identical actions behave differently on the same screen.

I move the sequence into a private function, executeGoOnDuty, which takes the boolean and hands it to the use case unchanged. The two public functions remain, with their names and empty parameter lists, because the fragment probably calls them from its click handlers. Merging them into one public function with a flag would push the meaning of true and false onto those callers. A more general helper that accepts a suspending lambda would also work, but with only this one use case to run it would add indirection for no gain. Both public functions keep block bodies, so they still return Unit and do not expose the Job from launch.

With the present code, startNextRide() sets Loading, runs execute(false) and restores the previous state, while goOnDuty() does the same around execute(true). With the helper, startNextRide() calls executeGoOnDuty(false) and goOnDuty() calls executeGoOnDuty(true), so the use case receives the same values in the same order relative to the state changes. If execute throws, restorePrevious is skipped today, and that remains so. Changing it would alter behaviour and is a separate decision, though it would then need only one correction.

A test should pin down that startNextRide passes false and goOnDuty passes true, since swapping the two literals is the one mistake this refactoring invites. It should also check, for both actions, that Loading is set before execute runs and that the previous state returns after it completes.

@@ -96,12 +96,8 @@
     }
 
     fun startNextRide() {
-        viewModelScope.launch {
-            _oldUiState.value(LoadingOrData.Loading)
-            // Differs from goOnDuty only in passing false to the same use case.
-            goOnDutyUseCase.execute(false)
-            _oldUiState.restorePrevious()
-        }
+        // Differs from goOnDuty only in passing false to the same use case.
+        executeGoOnDuty(false)
     }
 
     fun openDestinationDialog(placeName: String) {
@@ -123,10 +119,17 @@
     }
 
     fun goOnDuty() {
+        executeGoOnDuty(true)
+    }
+
+    /**
+     * Shared by startNextRide and goOnDuty. The argument is passed unchanged to the use case.
+     */
+    private fun executeGoOnDuty(argument: Boolean) {
         viewModelScope.launch {
             _oldUiState.value(LoadingOrData.Loading)
             // Loading is set first, and restorePrevious is called after execute returns.
-            goOnDutyUseCase.execute(true)
+            goOnDutyUseCase.execute(argument)
             _oldUiState.restorePrevious()
         }
     }
